Image bindings give no way to say what an ImageView should show when its bound URL is empty or null. Both the URL adapter and the local-file adapter skip loading in that case, so the view keeps whatever it showed before. If an avatar, logo or photo path is cleared, or a view is reused for a record without an image, the old picture stays on screen. Layouts should be able to set a fallback image, as a placeholder attribute next to loadUrl or loadFileUrl, and have it shown whenever the URL is empty. Layouts that set only the URL must behave exactly as they do today.

Today `loadUrl` and `loadFileUrl` each guard their call into `GlideHelper` with `TextUtils.isEmpty(url)`. A non-empty string is handed to `loadImage` or `loadFileImage`. An empty or null string does nothing, and the comment in `loadUrl` says so: the view keeps whatever image it already shows. That is the cause of the gap. The adapter has no way to know what the view ought to look like without content. The only safe choice it has is to leave the view alone, and leaving it alone means stale content.

The program does bind values that can go empty. The member avatar in the mine fragment, a card logo in a detail fragment, and the compressed photo paths in the network fragments are all bound through these two adapters. For the photo paths in particular, an empty value before the user has taken a picture is normal. Those screens presumably rely on whatever the layout sets as `android:src`. That works only until the first real image is loaded, because afterwards the image cannot be taken back by clearing the value.

What I want is an opt-in companion attribute, `placeholder`, that a layout can set next to `loadUrl` or `loadFileUrl`. When the URL is empty, the adapter shows that drawable. When it is not empty, loading goes through `GlideHelper` exactly as now. I type the attribute as `Drawable` rather than an int resource id. That way a layout can write `app:placeholder="@{@drawable/...}"` and data binding resolves it, and the adapter calls `setImageDrawable` directly. It also gives a natural meaning to a null placeholder: the view is cleared, which is itself a useful way to drop a stale image.

The file suggests two other routes. One is to extend the existing `loadUrl` and `loadFileUrl` signatures with a third parameter under a `requireAll = false` annotation. That would change the methods that generated binding classes call today with two arguments, such as `loadUrl(this.mboundView2, vmInfoGetMemberAvatar)` and `loadFileUrl(this.ivQrHome, vmCompressPathGet)`, and those calls must keep compiling and behaving the same. The other is to copy the `showDrawable` style and take an int resource. But `showDrawable` has to feed an id into `setImageResource`, while a drawable expression is simpler to write in XML and also allows null.

So I leave both existing methods untouched and add two new adapters, `loadUrlOrPlaceholder` and `loadFileUrlOrPlaceholder`. They are annotated with `{"loadUrl", "placeholder"}` and `{"loadFileUrl", "placeholder"}` and `requireAll = true`. When a layout sets both attributes, data binding prefers the adapter that matches more attributes, so the new method wins. When a layout sets only the URL, the single-attribute adapter still matches and nothing changes. I give the new methods distinct names instead of overloading `loadUrl`, so a reader of generated code can tell at a glance which path a binding took.

Two examples show the difference. First, a layout binds `loadUrl` to an avatar and sets a placeholder drawable, and the avatar becomes "". Under the present lines only the one-attribute adapter exists, `isEmpty("")` is true, nothing is called, and the previous avatar stays. Under the new lines the two-attribute adapter runs, takes the empty branch and calls `setImageDrawable` with the placeholder, so the old avatar is replaced. Second, the same binding receives a real URL. Both the old and the new code reach `GlideHelper.INSTANCE.loadImage(view, url)` with that URL, so loading is identical.

One edge case is a null placeholder. `setImageDrawable(null)` clears the view, which I document in the comment on the new adapter instead of treating it as an error. Another is a request still in flight. If a non-empty URL started a load and the value then becomes empty, the placeholder is set at once, but the earlier load may still finish later and overwrite it. Whether that happens probably depends on how `GlideHelper` targets the view, and that still has to be checked. Fixing it would mean cancelling requests, which belongs in the helper and not here. The file-path variant behaves the same way, with `loadFileImage` in place of `loadImage`.

The placeholder is applied only for an empty URL. I considered setting it before every load as well, so it shows while the image arrives. But `GlideHelper` presumably already decides its own loading placeholder, and setting one here would probably just be overwritten when the request starts. It would also add a visible flash that the current screens do not have. Keeping the new branch strictly to the empty case makes the feature a pure addition.

Some comments become false and need mending. The header comment says image URLs "are ignored when empty", which is no longer the whole story, so it now says an empty URL is ignored unless a placeholder is given. The comment inside `loadUrl` gets a line pointing to the `placeholder` attribute as the way to replace the image. The new adapters need `android.graphics.drawable.Drawable`, so that import goes in alongside the other `android` imports, in alphabetical order ahead of `android.text.TextUtils`.

Nothing else changes. The visibility, selection, colour, texture, RecyclerView and banner adapters are unrelated. The two existing image adapters keep their annotation values, signatures and bodies. No stored data or server value is involved, since this only decides which drawable a view displays.

A test should pin down four things. With the placeholder adapter, an empty string and a null string each end with the view holding exactly the placeholder drawable, and a null placeholder leaves the view with no drawable. A non-empty URL must reach `GlideHelper` unchanged and must not touch the view's drawable first. The existing `loadUrl` and `loadFileUrl` must still leave the view's current drawable alone for an empty URL, so that layouts without the new attribute keep today's behaviour. At the layout level, a binding that sets both `loadUrl` and `placeholder` should generate a call to `loadUrlOrPlaceholder`, and one that sets only `loadUrl` should still generate a call to `loadUrl`.

@@ -1,13 +1,15 @@
 /*
  * Data-binding adapters whose @BindingAdapter methods turn layout attributes into view calls;
- * generated binding classes call them when a bound value changes. Image URLs go to GlideHelper and
- * are ignored when empty. The other adapters set visibility, selection, text colour, image
+ * generated binding classes call them when a bound value changes. Image URLs go to GlideHelper; an
+ * empty URL is ignored, or replaced by the drawable of the optional placeholder attribute. The
+ * other adapters set visibility, selection, text colour, image
  * resources and a TextureView listener. They also wire a BaseQuickAdapter with its layout manager,
  * empty view, click and load-more listeners into a RecyclerView, and set a BGABanner's adapter and
  * data.
  */
 package com.evvaza.hepos.ui.base;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
@@ -32,7 +34,19 @@
     @BindingAdapter(value = "loadUrl")
     public static void loadUrl(ImageView view, String url) {
         // An empty or null url skips loading, so the view keeps whatever image it already shows.
+        // Set placeholder alongside loadUrl to replace that image instead.
         if (!TextUtils.isEmpty(url)) {
+            GlideHelper.INSTANCE.loadImage(view, url);
+        }
+    }
+
+    @BindingAdapter(value = {"loadUrl", "placeholder"}, requireAll = true)
+    public static void loadUrlOrPlaceholder(ImageView view, String url, Drawable placeholder) {
+        // With a placeholder, an empty or null url shows the placeholder instead of leaving the
+        // previous image in place; a null placeholder clears the view.
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(placeholder);
+        } else {
             GlideHelper.INSTANCE.loadImage(view, url);
         }
     }
@@ -40,6 +54,16 @@
     @BindingAdapter(value = "loadFileUrl")
     public static void loadFileUrl(ImageView view, String url) {
         if (!TextUtils.isEmpty(url)) {
+            GlideHelper.INSTANCE.loadFileImage(view, url);
+        }
+    }
+
+    @BindingAdapter(value = {"loadFileUrl", "placeholder"}, requireAll = true)
+    public static void loadFileUrlOrPlaceholder(ImageView view, String url, Drawable placeholder) {
+        // Same as loadUrlOrPlaceholder, for local file paths.
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(placeholder);
+        } else {
             GlideHelper.INSTANCE.loadFileImage(view, url);
         }
     }
